The `call` method of `ExtractFilename` does everything in one run. It reads the arguments, rewrites separators, picks the last path segment, cuts the extension and fills the result. The single `retainSuffix` option passes through two differently named locals, and `path` is overwritten halfway. The output key is a bare literal while the input keys are named. Tidy this so that `call` reads as a short sequence of steps and each path rule stands on its own, which makes the rules easier to check and change safely. Flows using the component must notice nothing: same filenames, same exceptions.

The work in `call` is small, but it is hard to read because it sits at two levels. Fetching arguments and reporting a result is the component's contract. Turning backslashes into slashes, splitting, indexing the last piece and cutting at a dot are string rules. Today both live in the same block, so anyone checking what happens to a name has to follow `path` being reassigned, then `temp`, then `filename` being conditionally reassigned inside a nested `if`.

The option handling adds to that. The value under `RETAIN_SUFFIX` is first held in a local called `suffix`, which suggests an extension such as ".txt" when it really holds the text of a yes-or-no flag. A second local, the boolean `retainSuffix`, is then derived from it and used once. One local named after the option is enough, with the comparison to "true" placed where the decision is made. The `null` initialisers on `path` and `suffix` also do nothing: both variables are assigned in the `try`, and the catch returns, so the compiler accepts them without a starting value.

I want two private static helpers, `lastSegment` and `stripSuffix`, each holding one rule and its explanatory comment. `call` then takes the last segment, strips it unless told otherwise, and reports it. I also give the output key a `FILENAME` constant next to `PATH` and `RETAIN_SUFFIX`, so all three keys used in the method are named in the same way. Its value stays "filename", because whatever reads the result map probably looks it up by that text.

I considered replacing the split with a `lastIndexOf` on the slash, or going through `java.io.File`. Both look shorter, but neither is a pure tidy-up. With "a/b/", the split drops the trailing empty piece and the last element is "b", while a plain cut after the last slash gives an empty string. `File` treats backslashes according to the platform it runs on. So the split stays. The one simplification I do make there is `replace('\\', '/')` instead of `replaceAll("\\\\", "/")`: the regular expression matches exactly one backslash, so the character version yields the same string without a pattern.

Take "C:\dir\a.tar.gz" with no `retainSuffix` given. The present lines turn it into "C:/dir/a.tar.gz", split it into "C:", "dir" and "a.tar.gz", find the last dot at index 5 and report "a.tar". With the helpers, `lastSegment` returns "a.tar.gz" and `stripSuffix` returns "a.tar". If the option is "true", both versions report "a.tar.gz". If it is "TRUE", both still strip, since the comparison remains case-sensitive.

There are awkward inputs whose outcome I deliberately keep. A path of just "/" splits into an empty array, so indexing at length minus one throws an `ArrayIndexOutOfBoundsException` straight out of `call`; the same expression in `lastSegment` throws it in the same way. A name like ".profile" has its only dot at index 0, which satisfies `dotIndex >= 0`, so it becomes an empty string before and after. Either may deserve a decision of its own, but changing them here would hide a behaviour change inside a cleanup.

The casts need care too. Both arguments are cast to `String` inside the `try`, so a `Boolean` passed for `retainSuffix` goes to `callback.handleException` as a `ClassCastException`. Folding the comparison into the fetch would make that cast look redundant and invite someone to delete it, which would quietly accept the wrong type. I keep the plain assignment in the `try` for that reason.

Tests should pin the results through `call` itself, since the helpers are private: the double extension above with the option absent, "true" and "TRUE", a trailing slash, a name without a dot, and a `Boolean` option reaching the exception handler. It is also worth asserting that the result map holds the name under the literal "filename", so that the constant cannot drift unnoticed.

@@ -31,14 +31,16 @@
 
 	private static final String RETAIN_SUFFIX = "retainSuffix";
 
+	private static final String FILENAME = "filename";
+
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
-		String path = null;
-		String suffix = null;
+		String path;
+		String retainSuffix;
 
 		try {
 			path = (String) inArgMap.get(PATH);
-			suffix = (String) inArgMap.get(RETAIN_SUFFIX);
+			retainSuffix = (String) inArgMap.get(RETAIN_SUFFIX);
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -48,29 +50,38 @@
 			return;
 		}
 
+		String filename = lastSegment(path);
 		// Only the exact lowercase string "true" keeps the suffix; null, "TRUE" or anything else
 		// strips it.
-		boolean retainSuffix = "true".equals(suffix);
-
-		// windows文件路径分隔符统一转换为/
-		path = path.replaceAll("\\\\", "/");
-		// After the backslash swap, "C:\dir\a.txt" reads "C:/dir/a.txt" and splits into C:, dir
-		// and a.txt; split drops trailing empty pieces, so "a/b/" yields b.
-		String[] temp = path.split("/");
-		String filename = temp[temp.length - 1];
-		if (!retainSuffix) {
-			// lastIndexOf removes only the final extension: "a.tar.gz" gives "a.tar", and a name
-			// with no dot is kept whole.
-			int dotIndex = filename.lastIndexOf(".");
-			if (dotIndex >= 0) {
-				filename = filename.substring(0, dotIndex);
-			}
+		if (!"true".equals(retainSuffix)) {
+			filename = stripSuffix(filename);
 		}
 
 		Map<String, Object> outArgMap = new HashMap<String, Object>();
-		outArgMap.put("filename", filename);
+		outArgMap.put(FILENAME, filename);
 		ProcessResult pr = new ProcessResult("success", outArgMap);
 		callback.call(pr);
 	}
 
+	/**
+	 * Returns the last segment of a path written with slashes, backslashes or both.
+	 */
+	private static String lastSegment(String path) {
+		// windows文件路径分隔符统一转换为/
+		// After the backslash swap, "C:\dir\a.txt" reads "C:/dir/a.txt" and splits into C:, dir
+		// and a.txt; split drops trailing empty pieces, so "a/b/" yields b.
+		String[] segments = path.replace('\\', '/').split("/");
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Cuts a file name at its last dot.
+	 */
+	private static String stripSuffix(String filename) {
+		// lastIndexOf removes only the final extension: "a.tar.gz" gives "a.tar", and a name
+		// with no dot is kept whole.
+		int dotIndex = filename.lastIndexOf(".");
+		return dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
+	}
+
 }
